One test of the video player covers mute, playback speed, replay, quality and fullscreen in a single run, so the first broken control hides the state of all the others. The pause test also stops halfway: nothing checks that the video itself stands still while paused, or that playing again moves the video on and brings back the progress saves. Each control should be checked on a freshly opened screen, with every present check kept, including the settings sheet after a replay. Pausing and resuming should both be covered, so that a failure names the broken behaviour.

The test controlsMuteSpeedQualityReplayAndFullscreen opens the player once and then works through five features in a row. It mutes and unmutes, picks 1.5x, waits for the end and replays, picks 36p, and finally turns to landscape and back. A JUnit test method stops at its first failed assertion, so every later feature goes unchecked as soon as an earlier one breaks. The name does not help either, because it lists all the controls.

A concrete case shows the cost. Suppose the second click on iv_volume leaves the volume at 0.5 instead of 1. Today assertEquals(1f, player.volume) throws, and the speed, replay, quality and fullscreen checks never run. With one test per control, only the mute test fails for that reason, and the other results still say something.

The second gap is in pausingStopsTheProgressSaves. It clicks the play/pause button, checks that isPlaying is false, and compares the number of saves before and after a wait of 12000. That proves that the saves stop, but it says nothing about the position, and nothing follows the pause. If the saving loop ended for good on the first pause, this test would still pass.

Splitting the long test needs some care, because its sections are not independent. The quality section asserts that the sheet shows both "• 1.5x" and "• Auto", and the first text is there only because the speed was chosen earlier. That section also runs after the replay, which, as the comment there says, prepares a new ExoPlayer. Moving the quality check to a fresh screen alone would silently lose the check that the sheet still works against the replayed player.

I therefore keep that chain whole in the replay test: choose 1.5x, reach the end, replay, read the two texts in the sheet, then choose 36p and expect a resolution of 36. The separate quality test repeats the choice on a player that has never been replayed. If both fail, the quality choice itself is the likely suspect. If only the replay test fails at that step, the new player is.

The replay test also keeps the speed choice before its wait of 20000. At 1.5x the video gets through its length sooner, and I have no grounds to assume that the same wait is long enough at normal speed. Keeping the same order and the same wait means the timing of that section stays as it is today, since the mute clicks that used to come first involve no wait of their own.

Two small assertions make the end of the video firmer. "Replay" must be absent from the texts when the screen opens, so finding it later means something. After the wait, the player must not be playing. I deliberately do not assert a particular playback state there: the existing comment says the ended player was stopped, and a stopped ExoPlayer is in STATE_IDLE rather than STATE_ENDED, so isPlaying is the property that holds in either case.

The speed test checks that the speed starts at 1 and becomes 1.5 on the same player object, with the video still playing after the sheet is confirmed. The last part is already implied today, because the present test reaches the replay screen after closing the sheet without pressing play. The mute test likewise gains isPlaying checks after both clicks, so a button that paused the video instead of silencing it could not pass on volume alone. The fullscreen test ends with the same check.

I considered asserting that the new player really runs at 1.5 after the replay, beyond the sheet's text saying so. Whether the speed is carried over to the new ExoPlayer still has to be checked in the activity, so I leave that assertion out. The same goes for the text the sheet shows once 36p is chosen: I would be guessing its exact wording.

Several tests now walk through the same sheet, so the repeated steps deserve helpers. I want opening the sheet and choosing in it to be two separate helpers, not one. The replay test has to read the sheet's texts between the two steps, and a combined helper would force it to open the sheet a second time just to look. The choosing helper ends with the existing confirmSheet, so the button that closes the sheet is still found in one place. The play/pause button, found by its resource name, gets a helper too, because the resume test clicks it twice.

For the pause, I compare the position after the wait with the position read just after pausing. Exact equality is tempting but fragile: the player's own thread may still settle the position slightly after the pause is requested. A margin of 1000 ms absorbs that and still catches a running video. With a position of 800 at the pause, staying at 800 gives a difference of 0 and passes, while reaching 6800 gives 6000 and fails.

The resume test pauses, notes the position and the save count, clicks again, and waits 12000, the same wait the pause test uses. That wait probably covers at least one saving period, since the pause test relies on it to show that saves are absent. If the count is 3 at the pause and the loop never restarts, it is still 3 afterwards. The present pause test accepts that count, whereas the new test demands more than 3 and fails.

The resume test has a limit worth stating. It requires the position to pass the one noted at the pause, but a video that restarted from zero could also get there within the wait. A tighter check directly after the click would run into the same settling problem as exact equality. I prefer a check that is reliable and proves that the video moves again, so the test name promises only that.

The cost is running time, since each extra test opens the player from the list again instead of sharing one screen. I accept that because independence is the point: a fresh screen means that neither a muted volume nor a changed speed leaks into the next check. The fresh quality test does rely on "• Auto" being the starting choice, which would catch a quality setting that leaked between screens. No imports change, since View, ImageView, Player and the assertions are already in use.

@@ -51,6 +51,23 @@
 
     private fun CynorenVideoPlayerActivity.control(id: Int) = binding!!.playerView.findViewById<ImageView>(id)
 
+    /** The play/pause button of media3's own controls, found by its resource name. */
+    private fun CynorenVideoPlayerActivity.playPause(): View =
+        binding!!.playerView.findViewById<View>(resources.getIdentifier("exo_play_pause", "id", packageName))
+
+    /** Opens the More sheet with its entries and their current values. */
+    private fun openMore(screen: CynorenVideoPlayerActivity) {
+        screen.control(R.id.iv_more).performClick()
+        AppHost.idle()
+    }
+
+    /** In the open More sheet: [entry] -> [option], confirmed with the sheet's button. */
+    private fun choose(screen: CynorenVideoPlayerActivity, entry: String, option: String) {
+        AppHost.click(screen, entry)
+        AppHost.click(screen, option)
+        confirmSheet(screen)
+    }
+
     @Test
     fun aVideoFromTheListPlaysTheStreamTheBackendNames() {
         val screen = openFromList()
@@ -65,44 +82,70 @@
     }
 
     @Test
-    fun controlsMuteSpeedQualityReplayAndFullscreen() {
+    fun muteSilencesTheVideoWithoutPausingIt() {
         val screen = openFromList()
         val player = screen.exo
         screen.control(R.id.iv_volume).performClick()
         assertEquals(0f, player.volume)
+        assertTrue(player.isPlaying)
         screen.control(R.id.iv_volume).performClick()
         assertEquals(1f, player.volume)
-
-        // More -> Playback speed -> 1.5x, confirmed with the sheet's button.
-        screen.control(R.id.iv_more).performClick()
-        AppHost.idle()
-        AppHost.click(screen, "Playback speed")
-        AppHost.click(screen, "1.5x")
-        confirmSheet(screen)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aChosenSpeedAppliesToTheRunningVideo() {
+        val screen = openFromList()
+        val player = screen.exo
+        assertEquals(1f, player.playbackParameters.speed)
+        openMore(screen)
+        choose(screen, "Playback speed", "1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun replayStartsTheEndedVideoAgainWithAWorkingSheet() {
+        val screen = openFromList()
+        assertFalse(AppHost.texts(screen).contains("Replay"))
+        openMore(screen)
+        choose(screen, "Playback speed", "1.5x")
 
         // At the end the replay screen starts the video again.
         AppHost.idle(20000)
+        assertFalse(screen.exo.isPlaying)
         assertTrue(AppHost.texts(screen).contains("Replay"))
         AppHost.click(screen, "Replay")
         // Replay prepares a new ExoPlayer from the start (the ended one was stopped).
         assertTrue(screen.exo.isPlaying && screen.exo.currentPosition < 2000)
 
-        // More -> Quality -> the stream's 36p track.
-        screen.control(R.id.iv_more).performClick()
-        AppHost.idle()
+        // The sheet still names the chosen speed, and a quality can be chosen for the new player.
+        openMore(screen)
         assertTrue(AppHost.texts(screen).containsAll(listOf("• 1.5x", "• Auto")))
-        AppHost.click(screen, "Quality")
-        AppHost.click(screen, "36p")
-        confirmSheet(screen)
+        choose(screen, "Quality", "36p")
         assertEquals(36, screen.player.getQuality().resolution)
-
+    }
+
+    @Test
+    fun aChosenQualityReplacesTheAutomaticOne() {
+        val screen = openFromList()
+        openMore(screen)
+        assertTrue(AppHost.texts(screen).contains("• Auto"))
+        // The stream's 36p track.
+        choose(screen, "Quality", "36p")
+        assertEquals(36, screen.player.getQuality().resolution)
+    }
+
+    @Test
+    fun fullscreenTurnsToLandscapeAndBack() {
+        val screen = openFromList()
         // Fullscreen turns to landscape with the title; again, back to portrait.
         screen.control(R.id.iv_fullscreen).performClick()
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         assertEquals(View.VISIBLE, screen.binding!!.playerView.findViewById<View>(R.id.title).visibility)
         screen.control(R.id.iv_fullscreen).performClick()
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
+        assertTrue(screen.exo.isPlaying)
     }
 
     private fun confirmSheet(activity: Activity) {
@@ -129,12 +172,34 @@
     @Test
     fun pausingStopsTheProgressSaves() {
         val screen = openFromList()
-        screen.binding!!.playerView.findViewById<View>(screen.resources.getIdentifier("exo_play_pause", "id", screen.packageName)).performClick()
-        AppHost.idle()
-        assertFalse(screen.exo.isPlaying)
+        val player = screen.exo
+        screen.playPause().performClick()
+        AppHost.idle()
+        assertFalse(player.isPlaying)
+        val at = player.currentPosition
         val paused = AppHost.backend().progressSaves(1)
         AppHost.idle(12000)
         assertEquals(paused, AppHost.backend().progressSaves(1))
+        // The position may settle a little after the pause; a running video would be seconds further.
+        assertTrue("$at -> ${player.currentPosition}", player.currentPosition - at < 1000)
+    }
+
+    @Test
+    fun resumingMovesTheVideoAndSavesProgressAgain() {
+        val screen = openFromList()
+        val player = screen.exo
+        screen.playPause().performClick()
+        AppHost.idle()
+        assertFalse(player.isPlaying)
+        val at = player.currentPosition
+        val paused = AppHost.backend().progressSaves(1)
+        screen.playPause().performClick()
+        AppHost.idle()
+        assertTrue(player.isPlaying)
+        AppHost.idle(12000)
+        assertTrue("$at -> ${player.currentPosition}", player.currentPosition > at)
+        val resumed = AppHost.backend().progressSaves(1)
+        assertTrue("$paused -> $resumed", resumed > paused)
     }
 
     @Test
